ExamUiState says in its comment which error belongs to a category with nothing loaded and which to a failed refresh, but it leaves every caller to apply those rules field by field. A category switch can then keep the old category's error, and a late load can end the loading of a category it has nothing to do with. The state should itself offer the consistent result of opening the screen, switching category, and a load succeeding or failing. Existing callers must keep working unchanged.

The comment on ExamUiState sets real rules: `loading` is about the category on show, `error` is for when nothing of that category is loaded, and `refreshError` is for a failed refresh. Nothing in the type applies them. As a data class it offers a field-by-field `copy`, and the companion offers Java the same thing with a `keep` mask, so each caller has to remember which fields move together. ReasonViewModel already builds the state through the constructor and through `ExamUiState.copy`, so probably that is where the choices are made today.

The field-wise approach goes wrong easily. Take a state with `category` Module, `loading` false, `error` "offline" and nothing loaded. `copy(category = ReasonCategory.Kp)` gives Kp on show with `loading` false and `error` still "offline", although Kp has never been asked for. With the new `showing(ReasonCategory.Kp)`, the same state has `loading` true and `error` null. If Kp were already in `states`, `loading` would be false and its book could be shown at once.

Late answers are the second trap. Suppose Kp is on show and loading when the answer for Module arrives. A plain copy that stores the book and sets `loading` to false stops the indicator for Kp, which has nothing to show yet. `withLoaded` therefore takes the category the book was loaded for. It always stores the book, but it touches `loading`, `error` and `refreshError` only if that category is still on show. Here the result holds Module's book and Kp keeps `loading` true. `withFailed` follows the same idea and returns the state as it is when the failed category is no longer on show. That loses nothing lasting, because going back to an unloaded category marks it as loading again, and the caller then has to make sure a load is running.

I put these steps on the state rather than adding checks to the static `copy`. That function promises that each field is either kept or replaced as asked, and CoroutineTask relies on it to clear only `message` with a mask of 63. Having it clear other fields on its own would change results for callers that work today. Separate functions are purely additive, and none of them changes the constructor properties, so equality is not affected either. Opening goes in the companion as a `@JvmStatic` function, like its neighbours, since there is no earlier state to start from and Java code uses this type.

A few cases need care. Whether a category counts as loaded has to depend on the key being in `states`, not on the value, because the value type is `Any?` and a null book would otherwise look unloaded. Switching to the category already on show returns the same state, so a tap on the active tab does not wipe an error or disturb a running load. The item being picked and the one-off message are not about loading, so the steps on an existing state leave both alone. Starting a retry or a refresh stays with the caller, who can still set `loading` through `copy`.

A test should pin down the failure split: with Reason on show and absent from `states`, `withFailed(ReasonCategory.Reason, "offline")` fills `error`, and with Reason present it fills `refreshError` and leaves `error` null. It should also cover a late success and a late failure for another category, a switch to a loaded and to an unloaded category, a switch to the same category, and a null book counting as loaded. The class comment should point to these functions so that the next caller finds them before reaching for `copy`.

@@ -9,6 +9,9 @@
  * The error-reason screen (ReasonViewModel): the category on show, whether it is loading, the error
  * shown when nothing of it is loaded, the loaded wrongbook of each category, a failed refresh's
  * error, the wrong item whose reason is being picked, and a one-off message.
+ *
+ * Loading and both errors are about the category on show alone; [opening], [showing], [withLoaded] and
+ * [withFailed] keep them so.
  */
 data class ExamUiState(
     @JvmField val category: ReasonCategory,
@@ -24,6 +27,25 @@
 
     /** The category on show under the name the group switch (ActionTask kind 17) reads it by. */
     @JvmField val group: ReasonCategory = category
+
+    /** This state with [next] on show: loading unless it is loaded already, and rid of the errors of the category left. */
+    fun showing(next: ReasonCategory): ExamUiState =
+        if (next == category) this
+        else copy(category = next, loading = next !in states, error = null, refreshError = null)
+
+    /** This state with the [book] loaded for [from]; a late one is stored but leaves the category on show as it is. */
+    fun withLoaded(from: ReasonCategory, book: Any?): ExamUiState {
+        val books = states + (from to book)
+        return if (from != category) copy(states = books)
+        else copy(loading = false, error = null, states = books, refreshError = null)
+    }
+
+    /** This state after the load of [from] failed with [text]: a refresh error if it is loaded, nothing if it is no longer on show. */
+    fun withFailed(from: ReasonCategory, text: String): ExamUiState = when {
+        from != category -> this
+        from in states -> copy(loading = false, error = null, refreshError = text)
+        else -> copy(loading = false, error = text, refreshError = null)
+    }
 
     companion object {
         /** Java's copy: each set bit of [keep] keeps the current value, bit 0 for the first field on. */
@@ -49,6 +71,11 @@
             val mask = (keep and 0b1001111) or (if (keep and 16 != 0) 32 else 0) or (if (keep and 32 != 0) 16 else 0)
             return copy(s, category as ReasonCategory?, loading, error, states, refreshError, selectedAt, message, mask)
         }
+
+        /** The state the screen opens with: [category] on show and loading, nothing loaded yet. */
+        @JvmStatic
+        fun opening(category: ReasonCategory): ExamUiState =
+            ExamUiState(category, true, null, emptyMap(), null, null, null)
     }
 }
 
